The chatter list can end up showing old data. Reloads requested close together may finish in any order, so an earlier read can replace a newer one. Adding the assistant writes to the database on the caller's thread, which can stall the UI, and the list knows nothing of it until someone asks for a reload.

Reloads and the assistant write should take effect in the order they are requested, off the caller's thread, and adding the assistant should update the observed list by itself. It is fine for that call to return before the save finishes, and for save failures to arrive asynchronously like load failures.

Two things in this model work against each other. `loadChatters` builds a fresh observable on every call and subscribes it on `Schedulers.io()`, and its own comment says that each call starts a new independent load. `addAssistant2` does no scheduling at all: it calls `addAssistant()` on the database service directly, on whatever thread the caller is using. The chat fragment calls both methods and observes `chatterList`, and the chatter row holder also asks for reloads, so overlapping requests are an ordinary situation here.

The ordering problem comes from the io scheduler. It hands out separate workers, so two loads can run side by side and nothing ties the order of their results to the order of the requests. Suppose the table holds three chatters and a load starts. One chatter is then removed and a second load starts. If the second read finishes first, observers get the list of two and then the late list of three, and the removed chatter is back on screen until something reloads again. With both reads on one thread in request order, observers get the first result, whether that is three or two depending on when the read happens, and then the list of two, which stays.

The cure I want is a scheduler backed by a single-thread executor, owned by this model and used for all of its database work. The executor takes jobs in submission order, and each job hands over its result before the next one begins. Delivery still goes through `AndroidSchedulers.mainThread()`, which handles posted work in order, so the order survives the hop to the main thread. Cancelling the previous load whenever a new one starts would also hide stale results, but it would do nothing for the assistant write, which needs a fixed place relative to the reads.

That write is the reason a plain move to `Schedulers.io()` is not good enough. Today, calling `addAssistant2()` and then `loadChatters()` is safe because the write is complete before the load is even requested. On the io pool the load could overtake the write and return a list without the assistant. On the shared single thread the write is queued first, so the later load always sees it. The opposite call order needs care too: a load queued ahead of the write would now reliably miss the assistant, whereas today it merely might.

For that reason `addAssistant2` should read the list back in the same job and publish it. Take an empty table, and assume `addAssistant()` inserts one row. At present `addAssistant2()` alone leaves `chatterList` untouched. Afterwards it yields a list of one, whichever side of it a reload was requested on. The price is that calling both methods delivers two lists instead of one, the last of them containing the assistant. One extra read of a chatter table is probably cheap, and I prefer it to making correctness depend on the caller's order.

Both operations then share everything except the query itself, so the pipeline belongs in a private `publish` method that takes the `OnSubscribe`. I keep the anonymous class style and `Observable.create` as they are used now, which avoids relying on newer operators or language features. The scheduler is a private field beside `chatterList`. Its thread stays alive once used, which is acceptable for a model reached through a single shared `getInstance()`.

Two effects are noticeable to callers. `addAssistant2()` returns before the row is saved, so any code that reads the database directly straight after it would have to observe `chatterList` instead; whether such code exists still has to be checked. An exception from `addAssistant()` no longer reaches the caller but goes to the subscriber's error path, as a failed load already does. In that case no list is published for that job, and the next queued load still runs. The way `ApiSubscriber` reports errors should be confirmed as suitable for a failed save.

A test should hold the first load's read open, request a second, and check that the second result arrives last. Another should call `addAssistant2()` alone and expect one list containing the assistant, with the write happening off the calling thread. A third should request a load immediately before and after the write and check that the final value includes the assistant in both cases.

@@ -9,8 +9,10 @@
 import com.velsarix.calltogether.coredata.network.rx.ApiSubscriber;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -42,17 +44,39 @@
 
     /*---------------------method---------------------*/
     public void loadChatters() {
-        // The database read runs on a background scheduler and the result is delivered on the main
-        // thread, then pushed to chatterList for observers. Each call starts a new independent
-        // load.
-        Observable.create(new Observable.OnSubscribe<List<ChatterPO>>() {
+        // Each call reads the chatters again. Calls are served in the order they are made, so an
+        // older result never replaces a newer one in chatterList.
+        publish(new Observable.OnSubscribe<List<ChatterPO>>() {
             @Override
             public void call(Subscriber<? super List<ChatterPO>> subscriber) {
                 subscriber.onNext(ChatterStore.getInstance().createDBService().loadAll());
                 subscriber.onCompleted();
             }
-        })
-                .subscribeOn(Schedulers.io())
+        });
+    }
+
+    /**
+     * Returns before the assistant is saved. The list is read back after the save and pushed to
+     * chatterList, so no separate load is needed to show the assistant.
+     */
+    public void addAssistant2() {
+        publish(new Observable.OnSubscribe<List<ChatterPO>>() {
+            @Override
+            public void call(Subscriber<? super List<ChatterPO>> subscriber) {
+                ChatterStore.getInstance().createDBService().addAssistant();
+                subscriber.onNext(ChatterStore.getInstance().createDBService().loadAll());
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Runs the query on the chatter thread, after all queries requested before it. The result is
+     * delivered on the main thread, then pushed to chatterList for observers.
+     */
+    private void publish(Observable.OnSubscribe<List<ChatterPO>> query) {
+        Observable.create(query)
+                .subscribeOn(chatterScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<ChatterPO>>() {
                     @Override
@@ -62,10 +86,11 @@
                 });
     }
 
-    public void addAssistant2() {
-        ChatterStore.getInstance().createDBService().addAssistant();
-    }
+    /*-------------------field-------------------*/
+    /**
+     * One thread for all database work of this model, which keeps reads and writes in order.
+     */
+    private final Scheduler chatterScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
-    /*-------------------field-------------------*/
     public final MutableLiveData<List<ChatterPO>> chatterList=new MutableLiveData<>();
 }
